Testing the blocked domains handles them strictly one after another. A single domain that hangs delays every domain behind it, and domains that already answered stay blocked until the whole round ends. A domain that cannot be requested at all aborts the round, so the async caller never hears back.

Test the domains side by side with a bounded number of threads, and unblock each one as soon as it answers. A domain whose test fails for any reason should just stay blocked. Clearing or resetting the manager should stop a running test. Results and callbacks keep their meaning.

The method testBlockedDomains is the recovery path for the session's blocked domains. It walks over session.getBlockedDomains(), builds a request for each one under the static lock, executes it synchronously, and collects the ones that completed in domainsTemp. Only after the loop does it call session.removeBlockedDomains and return whether anything is still blocked. That is correct when there is one blocked domain and it answers quickly, but the shape is poor for the situation it exists for, which is a network where some hosts are bad.

The first problem is that the total time is the sum of all calls. Suppose three domains are blocked, A, B and C, where A and C answer and B hangs until its timeout. If the loop happens to visit them in that order, A completes, then the loop sits in B's execute, and C is not even tried until B gives up. A and C both stay in the session for that entire time although A was known to be fine at the start. The return value is false in the end, since B remains.

This matters beyond the thread doing the test. The lifecycle tracker checks hasBlockedDomains and then starts testBlockedDomainsAsync, and backup analytics also branches on hasBlockedDomains. When every domain has in fact recovered but they answer slowly, that flag stays true for the sum of the calls instead of roughly the slowest one.

The second problem is the failure handling. Only IOException is caught inside the loop. If building the request or executing it throws something unchecked, for example the IllegalArgumentException that okhttp raises for a URL it cannot parse, the exception leaves testBlockedDomains. With A answering and a malformed entry after it, A is already in domainsTemp, but removeBlockedDomains is never reached, so A stays blocked. In the async variant the exception ends the thread before run reaches callback.start or callback.stop, so the caller waits for a result that never arrives.

The third problem is the live collection. The loop iterates over whatever getBlockedDomains returns while it is doing network calls, and the present comment itself calls it the session's live set. Anything that blocks another domain, or a clearAll on another thread, can change the set in the middle of the iteration. I want the set copied before any network traffic starts. That does not make the copy atomic against a writer that does not take our lock, but it shrinks the exposure from the length of several network calls to a short loop.

My plan is to treat one test as a pass with its own list of probes. Under the lock I copy the domains, get the recovery client once, and create one Call per domain. If creating a call throws, I log it and leave that domain out, which means it simply stays blocked. The probes then run outside the lock on a fixed pool, and each puts itself on a queue when it ends. The thread that called testBlockedDomains takes them off that queue and unblocks each domain that answered.

I considered using Call.enqueue, which would avoid a pool of my own. The trouble is that enqueued calls share the dispatcher's limits with ordinary traffic if the client shares its dispatcher, which it probably does since it is built from the default client. Recovery tests could then queue behind the very calls that are stalling. Synchronous execute on separate threads does not wait for a dispatcher slot, exactly as today. I cap the pool at four threads, which is modest for a phone and still lets one or two hanging hosts go by without blocking the rest. Six blocked domains therefore mean four calls in flight and two waiting; three domains mean only three threads.

For the example with A, B and C, all three calls now start together. A and C leave the session as soon as each of them completes, while B is still hanging, and when B times out the method returns false as before. For A plus a malformed entry, the pass holds one probe, A is unblocked, the malformed one stays, the method returns false and the async task calls stop. If no call can be created at all, the probe list is empty, and I have to return before making the pool because newFixedThreadPool rejects a size of zero.

Unblocking one at a time also closes a small correctness gap. Today a domain that answered early and then fails again in real traffic during the rest of the loop is removed anyway at the end. Removing it right after its own answer leaves far less room for that. It does mean removeBlockedDomains is called once per recovered domain with a set of one, and not at all when nothing recovered. I expect that to be harmless, but it should be checked that the session does nothing expensive or order-dependent in that method.

Clearing needs attention once calls are spread over threads. Reset is called from the backup code and from the network settings rebuild, and clearAll drops the clients and the blocked domains. A pass still running at that point is testing stale entries, and a late success could unblock a domain that was blocked afresh after the reset. So the manager keeps the running passes in a list guarded by the lock, and clearAll cancels them just after the dispatcher statistics are logged and before the blocked domains are cleared. The removal takes the same lock and checks the cancelled flag, so after clearAll has cancelled a pass it cannot touch the session again.

Cancelling a call that a worker has not picked up yet is fine too, because executing a cancelled call fails with an IOException, so every probe still reports itself finished and the waiting thread is not stranded. The finally block in the probe is what guarantees that, including for unexpected errors. The cancelled test then returns whatever the session says at that moment, which after a clear normally means nothing is blocked.

Interruption is the other exit. At present an interrupt during execute typically surfaces as an IOException, is logged, and the loop goes on. With a queue, take throws InterruptedException. I cancel the pass, restore the interrupt flag and return the current state, which seems the honest reading of being asked to stop. One more consequence is that the calling thread no longer performs network I/O itself, so Android would not complain if somebody called the synchronous method on the main thread; it would just freeze the UI. The method comment should state that it blocks.

The public signatures do not move, true still means that no blocked domains remain, and the callback still runs on the thread that testBlockedDomainsAsync starts. The bare 33554432 appears twice in the present loop, and since the code around it is being rewritten I give it a name and move the explanation of where it is registered to that constant.

Tests should use latches rather than timing. One should hold a domain open and assert that another is removed from the session before the first is released. One should mix a domain whose request cannot be built with a good one, and expect the good one gone, a false result and exactly one stop. One should call clearAll while a call is held open, then expect that call cancelled, the method returning, and a domain blocked afterwards still being there. Finally, six held domains should show no more than four calls running at once.

@@ -12,8 +12,15 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.annotation.AnnotationTypeMismatchException;
+import java.util.ArrayList;
 import java.util.HashSet;
-
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,15 +31,28 @@
 /**
  * All lookups and lazy builds are guarded by one static lock, so every NetworkManager instance
  * serializes on the same monitor.
+ * <p>
+ * Tests of blocked domains only take that lock to prepare their calls and to record results. The
+ * calls themselves run outside it, on a small pool that lives as long as the test.
  */
 public final class NetworkManager {
     private static final Object lock = new Object();
+
+    // The id that NetworkSession registers for NetworkRecoveryBuildService, which sets the URL
+    // from the first argument.
+    private static final int RECOVERY_SERVICE_ID = 33554432;
+
+    // Upper bound of blocked domains that one test contacts at the same time.
+    private static final int MAX_PARALLEL_PROBES = 4;
+
     private final NetworkLogger logger;
 
     private final OkHttpClientServices okHttpClientServices;
     private final RetrofitServices retrofitServices;
     private final RetrofitApiServices retrofitApiServices;
     private final NetworkBuildServices networkBuildServices;
+    // Tests of blocked domains that are still running, guarded by lock.
+    private final List<RecoveryPass> activeRecoveryPasses = new ArrayList<>();
     private NetworkSession session;
 
     public NetworkManager(NetworkLogger networkLogger, NetworkBuildServices networkBuildServices,
@@ -80,13 +100,20 @@
     }
 
     /**
-     * Clear data of all services
+     * Clear data of all services and stop the tests of blocked domains that are still running
      */
     public void clearAll() {
         synchronized (lock) {
             // Dispatcher stats are logged before the clients are dropped, while the default client
             // still exists.
             logDispatcherStats();
+
+            // Running tests are stopped before the blocked domains are cleared, so a late answer
+            // cannot unblock a domain that gets blocked after this point.
+            for (RecoveryPass pass : activeRecoveryPasses) {
+                pass.cancel();
+            }
+            activeRecoveryPasses.clear();
 
             if (null != session) {
                 session.clearBlockedDomains();
@@ -210,45 +237,114 @@
      * @param lifecycle the lifecycle callback on the status of the test
      */
     public void testBlockedDomainsAsync(ServiceLifecycle lifecycle) {
-        // Runs on a new unpooled thread, and the callback is invoked on that thread.
+        // Runs on a new unpooled thread, and the callback is invoked on that thread. The thread
+        // only waits for the answers; the calls are made by the workers of the test.
         new Thread(new BlockedDomainsTestTask(this, lifecycle)).start();
     }
 
     /**
-     * Synchronously TESTPING blocked domains in the session
+     * Synchronously TESTPING blocked domains in the session. Several domains are contacted at the
+     * same time, and each one is unblocked as soon as it answers. A domain whose test fails for any
+     * reason stays blocked.
+     * <p>
+     * Blocks until every domain has answered or failed, or until the test is stopped by
+     * {@link #clearAll()}, {@link #reset()} or an interrupt, so keep it off the main thread.
      *
      * @return true if domains are cleared, false otherwise
      */
     public boolean testBlockedDomains() {
         // Returns true at once when nothing is blocked, so callers see "cleared".
-        if (session.hasBlockedDomains()) {
-            final HashSet domainsTemp = new HashSet();
+        if (!session.hasBlockedDomains()) {
+            return true;
+        }
+        final RecoveryPass pass = openRecoveryPass();
+        try {
+            runRecoveryPass(pass);
+        } finally {
+            synchronized (lock) {
+                activeRecoveryPasses.remove(pass);
+            }
+        }
+        return !session.hasBlockedDomains();
+    }
+
+    /**
+     * Prepare one call for each domain that is blocked right now
+     *
+     * @return the prepared pass, already known to clearAll
+     */
+    private RecoveryPass openRecoveryPass() {
+        synchronized (lock) {
+            // The session's set is live, so it is copied before anything else happens.
+            final List<String> domains = new ArrayList<>();
             for (Object blockedDomain : session.getBlockedDomains()) {
-                final String url = (String) blockedDomain;
+                domains.add((String) blockedDomain);
+            }
+
+            final RecoveryPass pass = new RecoveryPass();
+            final OkHttpClient client = getOkHttpClient(RECOVERY_SERVICE_ID);
+            for (String url : domains) {
                 try {
-                    Request rq;
-                    // Only building the request takes the lock; the blocking call below runs
-                    // outside it so other callers are not held up.
-                    synchronized (lock) {
-                        // 33554432 is the id that NetworkSession registers for
-                        // NetworkRecoveryBuildService, which sets the URL from the first argument.
-                        rq = networkBuildServices.buildOkHttpRequest(33554432, url);
-                    }
-                    getOkHttpClient(33554432).newCall(rq).execute().close();
-                    // A domain is marked resolved only when the call completes without an
-                    // IOException.
-                    domainsTemp.add(url);
-
-                } catch (IOException e) {
-                    logger.logError("NetworkManager", "Exception at TestPingBlockedDomains:", e);
-                }
-            }
-            // Resolved domains are removed after the loop, not while iterating the session's live
-            // set.
-            session.removeBlockedDomains(domainsTemp);
-            return !session.hasBlockedDomains();
-        }
-        return true;
+                    final Request rq = networkBuildServices.buildOkHttpRequest(RECOVERY_SERVICE_ID, url);
+                    pass.probes.add(new DomainProbe(url, client.newCall(rq), pass.finishedProbes, logger));
+                } catch (RuntimeException e) {
+                    // A domain that cannot be requested stays blocked and does not stop the others.
+                    logger.logError("NetworkManager", "exception while preparing blocked domain test %s", e);
+                }
+            }
+            activeRecoveryPasses.add(pass);
+            return pass;
+        }
+    }
+
+    /**
+     * Run all probes of the pass and unblock each domain as soon as it has answered
+     *
+     * @param pass the pass to run
+     */
+    private void runRecoveryPass(RecoveryPass pass) {
+        final int probeCount = pass.probes.size();
+        // A pool cannot be created with zero threads.
+        if (probeCount == 0) {
+            return;
+        }
+        final ExecutorService workers = Executors.newFixedThreadPool(Math.min(probeCount, MAX_PARALLEL_PROBES));
+        try {
+            for (DomainProbe probe : pass.probes) {
+                workers.execute(probe);
+            }
+            // Every probe reports itself exactly once, whether it answered, failed or was
+            // cancelled.
+            for (int i = 0; i < probeCount; i++) {
+                final DomainProbe probe = pass.finishedProbes.take();
+                if (probe.answered) {
+                    unblockDomain(pass, probe.url);
+                }
+            }
+        } catch (InterruptedException e) {
+            pass.cancel();
+            Thread.currentThread().interrupt();
+        } finally {
+            workers.shutdownNow();
+        }
+    }
+
+    /**
+     * Remove a domain that has answered from the blocked domains of the session
+     *
+     * @param pass the pass that tested the domain
+     * @param url  the domain as the session knows it
+     */
+    private void unblockDomain(RecoveryPass pass, String url) {
+        synchronized (lock) {
+            // An answer from before a clear says nothing about domains blocked after it.
+            if (pass.cancelled) {
+                return;
+            }
+            final HashSet recoveredDomains = new HashSet();
+            recoveredDomains.add(url);
+            session.removeBlockedDomains(recoveredDomains);
+        }
     }
 
     /**
@@ -285,6 +381,58 @@
                 final Dispatcher dispatcherInfo = okHttpClientServices.getDefaultOkHttpClient().dispatcher();
                 logger.logInfo("NetworkManager", "OkHttpDispatcher->QueuedCallsCnt:%d   OkHttpDispatcher->RunningCallsCnt:%d", dispatcherInfo.queuedCallsCount(), dispatcherInfo.runningCallsCount());
                 dispatcherInfo.cancelAll();
+            }
+        }
+    }
+
+    /**
+     * One test of the domains that were blocked when it started
+     */
+    private static final class RecoveryPass {
+        private final List<DomainProbe> probes = new ArrayList<>();
+        private final BlockingQueue<DomainProbe> finishedProbes = new LinkedBlockingQueue<>();
+        // Guarded by lock.
+        private boolean cancelled;
+
+        void cancel() {
+            synchronized (lock) {
+                cancelled = true;
+                // Calls that have not started yet fail as soon as a worker executes them.
+                for (DomainProbe probe : probes) {
+                    probe.call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Contacts a single blocked domain and reports itself as finished afterwards
+     */
+    private static final class DomainProbe implements Runnable {
+        private final String url;
+        private final Call call;
+        private final BlockingQueue<DomainProbe> finishedProbes;
+        private final NetworkLogger logger;
+        // Written before the probe enters the queue and read after it is taken from there.
+        private boolean answered;
+
+        DomainProbe(String url, Call call, BlockingQueue<DomainProbe> finishedProbes, NetworkLogger logger) {
+            this.url = url;
+            this.call = call;
+            this.finishedProbes = finishedProbes;
+            this.logger = logger;
+        }
+
+        @Override
+        public void run() {
+            try {
+                call.execute().close();
+                // Any response counts as an answer, whatever its status code is.
+                answered = true;
+            } catch (IOException | RuntimeException e) {
+                logger.logError("NetworkManager", "Exception at TestPingBlockedDomains:", e);
+            } finally {
+                finishedProbes.add(this);
             }
         }
     }
